The tank's update logic repeats the same fire sequence in two places. Whether it keeps a remembered target or picks up the nearest enemy, it asks aimAt, gives up for this update if that fails, and otherwise engages with the owner's strength for the current level. The two copies make the method longer than it needs to be. A future change to how the tank fires, such as a different power source, would have to be made twice and could drift. The fire sequence should live in one place, and the tank's behaviour must stay exactly as it is today.

Today updateState has two branches. When targetIndex is non-negative, it first checks canReach. If the target is out of reach, it takes findNearestEnemy's answer and returns. Otherwise it calls aimAt and returns if that is false. Then it calls engage with this.owner.strengths[this.level]. Finally, if targetIndex is still non-negative and the turret at that index now has this tank's owner, it clears targetIndex to -1. When targetIndex is negative, it asks findNearestEnemy. With a result of 0 or more, it again calls aimAt, returns on false, calls engage with the same strength expression and stores the index as the new target. With a negative result it turns the animation to currentDir shifted left by two.

So "aim, and if allowed, engage with strengths[level]" is written out twice. The only difference between the two copies is what happens after a successful shot. That is the duplication to remove. The follow-up logic differs on purpose, so it has to stay at the call sites.

I want a small private helper that takes a turret index. It returns false without doing anything when aimAt refuses. Otherwise it calls engage with this.owner.strengths[this.level] and returns true. Each branch then asks the helper and reacts to its answer. The known-target branch applies the ownership drop only when the helper reports it fired. The fresh-target branch stores nearestEnemy only when the helper reports it fired. An early return on a false aimAt becomes "the condition is false, so nothing further happens". Since nothing else follows in updateState, that is equivalent.

I considered going further and merging the two branches into one path: pick the target as either targetIndex or the nearest enemy, then fire once. The code resists that, because the two branches treat a captured turret differently. After firing at a remembered target, the tank drops it if the turret's owner is now this tank's owner. After firing at a freshly found target, it remembers the index with no ownership check. A merged path would have to either apply the check in both cases, which changes behaviour, or carry a flag saying where the target came from. A flag would bring back the complexity I am trying to remove. A refactor should not quietly change what the tank does on the update that captures a turret, so I keep the two branches and share only the firing step.

Evaluation order matters in the known-target branch. The original reads this.targetIndex again after engage and checks that it is still non-negative before indexing TowerMap.turrets. That suggests engage, or Unit.engage beneath it, may probably change targetIndex. In the new condition the helper call comes first in the && chain. The targetIndex test and the owner comparison are evaluated only after it returns true, so they still read the value as it stands after the shot. The canReach check stays untouched and still runs before any aiming.

The helper calls this.engage, not super.engage. The level-4 multiplier and the smoke effect in Tank.engage therefore still apply. Its return value is ignored, just as updateState ignores it today. I make the helper private and final, matching the file's habit of final methods. Its name is new and not part of Unit's public surface, so the three constructor calls in the unit manager and the spawner are unaffected. getRangeTable, engage and the static table stay as they are.

Here is a worked example. Suppose targetIndex is -1, findNearestEnemy returns 7, aimAt(7) is true, level is 0 and turret 7 is level 4. Today engage(7, strengths[0]) runs, power is shifted left by three inside engage, and targetIndex becomes 7. With the helper, the same engage call happens with the same power, the helper returns true and targetIndex becomes 7. Now suppose targetIndex is 3, canReach(3) is true and aimAt(3) is false. Today the method returns with nothing fired and targetIndex still 3. Afterwards the helper returns false, the owner check is skipped and targetIndex is still 3.

The comments need care. The one about dropping a target that now belongs to this tank's owner still describes the merged condition, so it moves directly above it. The comment about remembering the target only after aimAt succeeds and the tank has fired stays with the assignment in the else-if. The comment about facing currentDir × 4 stays with moveTo. The method's own javadoc, that motion and animation advance before any targeting decision, stays true. The helper gets a one-line javadoc saying it fires with strengths[level] once aimAt allows it and reports whether it fired.

A test should pin down four cases. No engage happens when aimAt returns false in either branch. engage receives strengths[level] in both branches. A fresh target is stored only when aimAt allowed the shot. A known target whose turret now has this tank's owner is cleared to -1, while a freshly found target in the same situation is still remembered. That last case is the asymmetry the refactor must not lose.

@@ -27,31 +27,34 @@
                 this.targetIndex = this.findNearestEnemy();
                 return;
             }
-            if (!this.aimAt(this.targetIndex)) {
-                return;
-            }
-            this.engage(this.targetIndex, this.owner.strengths[this.level]);
             // After firing, a target that now has this tank's owner is dropped so the next update
             // searches again.
-            if (this.targetIndex >= 0 && TowerMap.turrets[this.targetIndex].owner == this.owner) {
+            if (this.aimAndEngage(this.targetIndex) && this.targetIndex >= 0 && TowerMap.turrets[this.targetIndex].owner == this.owner) {
                 this.targetIndex = -1;
             }
         }
         else {
-            final int nearestEnemy;
-            if ((nearestEnemy = this.findNearestEnemy()) >= 0) {
-                if (!this.aimAt(nearestEnemy)) {
-                    return;
-                }
-                this.engage(nearestEnemy, this.owner.strengths[this.level]);
+            final int nearestEnemy = this.findNearestEnemy();
+            if (nearestEnemy < 0) {
+                // With nothing to attack, the animation faces currentDir × 4.
+                this.animation.moveTo((byte)(this.motion.currentDir << 2));
+            }
+            else if (this.aimAndEngage(nearestEnemy)) {
                 // The target is remembered only after aimAt succeeds and the tank has fired.
                 this.targetIndex = nearestEnemy;
             }
-            else {
-                // With nothing to attack, the animation faces currentDir × 4.
-                this.animation.moveTo((byte)(this.motion.currentDir << 2));
-            }
         }
+    }
+    
+    /**
+     * Fires at the turret with strengths[level] once aimAt allows it; returns whether it fired.
+     */
+    private final boolean aimAndEngage(final int turretIndex) {
+        if (!this.aimAt(turretIndex)) {
+            return false;
+        }
+        this.engage(turretIndex, this.owner.strengths[this.level]);
+        return true;
     }
     
     public final boolean engage(final int turretIndex, int power) {
